The static loader hands back algorithm rows in whatever order the database returns them, although every row carries a Sequence value. A caller that wants to work through the algorithms in sequence has to sort the rows itself. It also cannot do that properly, because a row with no Sequence reports 0 and looks like a row meant to go first.

Callers should be able to ask for a table's rows in ascending sequence, with rows that have no Sequence at the end. Existing calls must keep today's order and results, and getSequence must still report 0 for those rows.

The query is a plain select with no ORDER BY clause, so the order of the rows is left to the database. Each row becomes an object with a class name and a sequence number, and nothing then uses that number to arrange the rows. The result looks ordered when the table happens to be stored that way and stops looking ordered when it isn't, which makes it easy to depend on by accident.

The second half of the need sits in the ResultSet constructor. It wraps rSet.getInt("Sequence") in an Integer, and getInt gives 0 for a SQL NULL. From then on a row whose Sequence was never filled in is indistinguishable from a row with an explicit 0. A caller sorting on getSequence would therefore put the unsequenced rows at the very front, which is probably the opposite of what an empty column means.

Take a table that returns A with 30, B with NULL, C with 10 and D with 0, in that order. Today the loader gives A, B, C, D, and getSequence reports 30, 0, 10, 0. Sorting that by the reported number gives B, D, C, A, with B ahead of D only because it happened to arrive earlier. With the sequenced load the result is D, C, A, B, while B still reports 0. The plain load still gives A, B, C, D.

I want this as a separate entry point rather than a change to the existing loader. Callers already walk the unsorted Vector and compare each row's sequence with one from a run list, and I can't assume that none of them leans on the present order. So getAllWBEMAlgoritmsFromDB keeps its signature and its order, and a new static method, getAllWBEMAlgoritmsInSequence, calls it and sorts what comes back. The connection handling stays in one place that way.

The obvious alternative is to put ORDER BY Sequence into the query. I decide against it for two reasons. Databases differ on whether NULL sorts first or last, so the rule for empty sequences would depend on the product underneath. The loader would also need a second query string, or a switch for it, in code that already works. Sorting in memory should cost next to nothing, since a table of algorithm class names is probably short.

To put NULL rows last, the object has to remember that the column was NULL. JDBC offers wasNull for this, and it refers to the last column read, so it has to come straight after the getInt call and before any other read. The constructor reads the class name first and Sequence second, so asking right after the second read is correct. I store the answer in a boolean, m_bSequenceIsNull.

Returning null from getSequence for such rows would be tidier on paper, but callers assign the result to an int, and unboxing a null would throw. The reported value therefore stays 0 and the flag stays private. I also make the flag transient: the class is Serializable, the flag matters only during the sort that follows loading, and there is no reason for it to join the serialized fields. A new public method does still alter a computed serial version, so whether instances are exchanged between different builds has to be checked.

The comparator first looks at whether exactly one of the two rows lacks a sequence, and if so places that one later. Otherwise it compares the two Integer values with compareTo, which avoids the overflow that subtracting large values of opposite sign could cause. Both values are non-null here, because the ResultSet constructor always fills the field and the loader builds its rows through that constructor. Two rows without a sequence both hold 0 and compare as equal.

Ties need no extra rule. Collections.sort is stable, so rows sharing a sequence, and rows having none, stay in the order the query returned them relative to each other. Negative sequences come before 0, as ascending order implies. I don't add the class name as a tie-breaker, since that would invent a priority the table does not express.

The loader's special results have to pass through unharmed. A null table name gives an empty Vector, and sorting that does nothing. A SQLException gives null, and passing null to Collections.sort would throw, so the new method sorts only when it has a Vector. Callers of the sequenced load can then tell a failed query from an empty table just as they can with the plain one. The opening comment says that nothing sorts the rows, which would no longer hold, so it needs rewording along with the constructor's description.

A test should load the four rows above through a stub database and expect D, C, A, B from the sequenced load and A, B, C, D from the plain one, with B reporting 0 in both. It should also include two rows sharing a sequence to pin the tie order, two rows with NULL to pin their relative order at the end, a null table name expecting an empty Vector, and a failing query expecting null and no exception.

@@ -3,8 +3,8 @@
  * algorithm class name and a sequence number. The static loader takes a connection from the
  * default database, builds one object per row through the private ResultSet constructor, then
  * closes the statement and releases the connection. It returns an empty Vector for a null table
- * name and null when a SQLException occurs. Rows keep the order the query returns them in, because
- * nothing sorts them.
+ * name and null when a SQLException occurs. Rows keep the order the query returns them in, unless
+ * the caller asks for them in sequence; they are then sorted in memory after loading.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WbemAlgorithmsFromDB implements Serializable, Cloneable {
@@ -27,6 +29,11 @@
      */
     private String m_strAlgorithmClassName = null;
     private Integer m_aIntegerSequence = null;
+    /**
+     * True when the Sequence column was SQL NULL, which getSequence reports as 0. Only the sort
+     * that follows loading needs it, so it is not serialized.
+     */
+    private transient boolean m_bSequenceIsNull = false;
 
     public WbemAlgorithmsFromDB() {
         this.m_strAlgorithmClassName = null;
@@ -35,11 +42,13 @@
 
     /**
      * Reads the columns by name, trimming the class name; a SQL NULL in Sequence becomes 0, since
-     * getInt returns 0 for NULL.
+     * getInt returns 0 for NULL, and is remembered separately so that such rows can be sorted last.
      */
     private WbemAlgorithmsFromDB(ResultSet rSet) throws SQLException {
         this.m_strAlgorithmClassName = rSet.getString("WBEMAlgorithmClassName").trim();
         this.m_aIntegerSequence = new Integer(rSet.getInt("Sequence"));
+        // wasNull refers to the last column read, so it must directly follow the getInt call.
+        this.m_bSequenceIsNull = rSet.wasNull();
     }
 
     public static Vector getAllWBEMAlgoritmsFromDB(String strDBTable) {
@@ -52,7 +61,7 @@
             return algorithmTypesFromDB;
         }
         // The table name is inserted into the SQL text as given, and the query has no ORDER BY
-        // clause.
+        // clause, so the row order is whatever the database returns.
         strSQLSelect = new String("select * from " + strDBTable);
         try {
             DebugOutput.log(debugOut, 20, "WbemAlgorithmFromDB::getAllWBEMAlgorithmsFromDB - attempting to get data from DB.");
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Loads the same rows as getAllWBEMAlgoritmsFromDB, in ascending order of Sequence. Rows whose
+     * Sequence is SQL NULL come last, and rows with equal sequences keep the order the query
+     * returned them in. As with the unsorted load, a null table name gives an empty Vector and a
+     * failed query gives null.
+     */
+    public static Vector getAllWBEMAlgoritmsInSequence(String strDBTable) {
+        Vector algorithmTypesFromDB = getAllWBEMAlgoritmsFromDB(strDBTable);
+        if (algorithmTypesFromDB != null) {
+            Collections.sort(algorithmTypesFromDB, new SequenceComparator());
+        }
+        return algorithmTypesFromDB;
+    }
+
+    /**
+     * Returns 0 for a loaded row whose Sequence is SQL NULL.
+     */
     public Integer getSequence() {
         return this.m_aIntegerSequence;
     }
@@ -96,4 +122,18 @@
     public String getAlgorithmClassName() {
         return this.m_strAlgorithmClassName;
     }
+
+    /**
+     * Orders loaded rows by ascending sequence, with rows that have no sequence after all others.
+     */
+    private static class SequenceComparator implements Comparator {
+        public int compare(Object aFirst, Object aSecond) {
+            WbemAlgorithmsFromDB aFirstAlgorithm = (WbemAlgorithmsFromDB) aFirst;
+            WbemAlgorithmsFromDB aSecondAlgorithm = (WbemAlgorithmsFromDB) aSecond;
+            if (aFirstAlgorithm.m_bSequenceIsNull != aSecondAlgorithm.m_bSequenceIsNull) {
+                return aFirstAlgorithm.m_bSequenceIsNull ? 1 : -1;
+            }
+            return aFirstAlgorithm.m_aIntegerSequence.compareTo(aSecondAlgorithm.m_aIntegerSequence);
+        }
+    }
 }
